The call detail screen has LiveData for the current recording, its position and whether it is playing, but the ViewModel only gives these fields starting values. When the detail loads, no recording is selected, and a refresh can leave the position pointing at the wrong recording.

The ViewModel should own this state. After loading, the first recording should be current but not playing. A refresh should keep the current recording if it is still listed. The view needs play/pause, previous, next, jump to a position, and automatic advance on finish. Starting playback requires the listen permission.

The file comment states the gap plainly: the playback fields are only given starting values here. The ViewModel loads the recording list in `onComplete` with `recordUrlList.value = t?.recordingList`, and nothing next to that line touches `recordPlayIndex`, `currentRecordUrl` or `isPlayingRecord`. Any rule linking the list to the position therefore has to be enforced by whoever writes those fields, which is probably the activity.

Take a first load that returns two recordings, A and B. Under the present lines `recordUrlList` becomes [A, B], `recordPlayIndex` stays at its starting value 0, and `currentRecordUrl` has no value, because its lazy block creates an empty `MutableLiveData`. The position claims that the first recording is current while the field for the current recording says that there is none. With the new lines the same load leaves the index at 0, makes A current and sets `isPlayingRecord` to false.

A refresh is the more awkward case. `getDetailByUuid` is public, so it can run again while the screen is open. Suppose B is current at index 1 and the refreshed list is [N, A, B]. Today the index stays at 1, which now points at A, while `currentRecordUrl` still holds B. The new code finds B at position 2 and moves only the index, so `currentRecordUrl` does not emit and a player that reacts to it is not restarted.

I put this reconciliation in a private function, `syncRecordPlayback`, called right after `recordUrlList` is assigned. The alternative is to reset everything to the first recording on every load. That is shorter, but it would cut off whoever is listening each time the detail refreshes. Resetting only when the current recording has left the list is the smaller disruption.

The order of checks inside that function matters. It first asks whether the current index still holds an equal recording, and only then searches with `indexOf`. If two equal entries sat in the list and the second one was current, searching first would move the index back to the first of them for no reason.

Keeping the selection depends on how `RecordingBean` compares. If it compares by content, a refreshed copy of the same recording is recognised. If it compares by identity, every refresh looks like a new list, and playback stops and returns to the first recording. It is probably a data class, like most beans of this sort, but that has to be checked before relying on the refresh behaviour.

An empty or missing list also needs care. `orEmpty` treats a null list as having no recordings, so the index becomes 0 and playback stops. I assign `currentRecordUrl` only when the value differs, so a first load without recordings does not send a null to observers. A refresh that loses all recordings does send null, because the old recording is no longer available. The observer in the activity has to tolerate that, which still has to be checked.

For the controls I want one function that decides whether playback may start, and the others built on it. `playRecordAt` looks the position up with `getOrNull`, so -1 and a position past the end simply find nothing. It also requires `listenRecordPermission` to be true, the permission that `initData` already loads for this purpose. It returns a Boolean so that the view can tell whether anything started. Until the permission result arrives the flag is false, so an early tap returns false and changes nothing.

Pausing and resuming must not look like choosing a new recording. `toggleRecordPlay` pauses by setting `isPlayingRecord` to false, and resumes through `playRecordAt` with the current index. In that case the index and the recording already match, so only `isPlayingRecord` emits. Assigning `currentRecordUrl` again on resume could make the view load the media from the beginning.

Previous and next are `playRecordAt` with the index minus or plus one, so they start playback even from a paused state, which is what their names promise. With [A, B] and index 0, next makes B current at index 1 and starts it, while previous returns false and leaves A alone. `onRecordPlayFinished` tries the next recording and, if that does not start, sets `isPlayingRecord` to false. After B finishes, the index stays at 1 and B stays current, so another tap on play starts B again.

The view also needs to know when to disable its previous and next buttons. I considered plain `MutableLiveData` flags set inside the new functions, but `recordPlayIndex` and `recordUrlList` are public and mutable, so code that writes them directly would leave such flags stale. A `MediatorLiveData` with both fields as sources recalculates on either change. The cost is that a mediator only updates while it is observed, so I note in the comment that these two are for observing and not for reading `value` directly. These flags describe position only and do not include the permission.

The existing fields keep their names and types, so the activity can go on writing them while it moves to the new functions. `CallRecordDetailActivity` obtains this class through `ViewModelProviders`, so the constructor has to stay without parameters, and it does. If the activity already selects the first recording from an observer of `recordUrlList`, the reconciliation runs after that observer and finds index and recording in agreement, so it does nothing. One new effect to check is that `currentRecordUrl` now emits on load: if its observer starts media immediately instead of waiting for `isPlayingRecord`, it would need adjusting.

The mapping of the detail response stays as it is. The callback, caller and error-tip flags are still derived after the lists are stored, and none of them depends on playback. The file comment has to change, though, because only `showCompletePhone` is now left with nothing but a starting value. The comments on the index and the current recording should also say how the two relate.

Tests should run LiveData synchronously and pin down the first load, a refresh that moves the current recording, a refresh that removes it, and a load without recordings. For the controls they should cover both ends of the list, a refused start while the permission is false, and a resume that does not emit `currentRecordUrl` again. The finish case needs two checks: advancing from the first of two recordings, and stopping on the last. The button flags should be tested with an active observer, since they do not update without one.

@@ -3,11 +3,14 @@
  * initData starts the detail request by recordUuid and, in parallel on an IO coroutine, loads the
  * call permissions. When the detail request completes it fills the record, callback list and
  * recording list, then derives the callback, caller and error-tip flags by comparing the record's
- * employee uuid with the current user's. The playback fields and showCompletePhone are only given
- * starting values here.
+ * employee uuid with the current user's. The playback fields are kept in step with the recording
+ * list after each load and are moved by the playback functions below; the view only has to drive
+ * the player from them. showCompletePhone is only given a starting value here.
  */
 package com.welvilia.newapp.module.marketing.ui.callPhone
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvilia.assistant.util.ToastUtils
 import com.welvilia.core.base.EventAdapter
@@ -95,6 +98,7 @@
 
     /**
      * 当前播放的通话录音位置
+     * Position of currentRecordUrl in recordUrlList, or 0 when there are no recordings.
      */
     val recordPlayIndex: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>().apply {
@@ -104,6 +108,7 @@
 
     /**
      * 当前播放的录音录像
+     * The first recording is selected after loading. Null when there are no recordings.
      */
     val currentRecordUrl: MutableLiveData<RecordingBean> by lazy {
         MutableLiveData<RecordingBean>()
@@ -129,6 +134,22 @@
 
     val recordUrlList: MutableLiveData<List<RecordingBean>> by lazy {
         MutableLiveData<List<RecordingBean>>()
+    }
+
+    /**
+     * 是否有上一条录音
+     * Updated only while observed, so observe it instead of reading value directly.
+     */
+    val hasPreviousRecord: LiveData<Boolean> by lazy {
+        recordPositionFlag { index, count -> index in 1 until count }
+    }
+
+    /**
+     * 是否有下一条录音
+     * Updated only while observed, so observe it instead of reading value directly.
+     */
+    val hasNextRecord: LiveData<Boolean> by lazy {
+        recordPositionFlag { index, count -> index + 1 in 1 until count }
     }
 
     val showErrorTip: MutableLiveData<Boolean> by lazy {
@@ -155,6 +176,82 @@
         }
     }
 
+    /**
+     * 播放指定位置的录音
+     * Returns false and changes nothing when the position does not exist or the user may not
+     * listen to recordings.
+     */
+    fun playRecordAt(index: Int): Boolean {
+        val record = recordUrlList.value.orEmpty().getOrNull(index)
+        if (record == null || listenRecordPermission.value != true) {
+            return false
+        }
+        // Resuming the current recording must not emit it again, or the view may reload it.
+        if (index != recordPlayIndex.value || record != currentRecordUrl.value) {
+            recordPlayIndex.value = index
+            currentRecordUrl.value = record
+        }
+        isPlayingRecord.value = true
+        return true
+    }
+
+    /**
+     * 播放或暂停当前录音
+     */
+    fun toggleRecordPlay() {
+        if (isPlayingRecord.value == true) {
+            isPlayingRecord.value = false
+        } else {
+            playRecordAt(recordPlayIndex.value ?: 0)
+        }
+    }
+
+    fun playPreviousRecord(): Boolean = playRecordAt((recordPlayIndex.value ?: 0) - 1)
+
+    fun playNextRecord(): Boolean = playRecordAt((recordPlayIndex.value ?: 0) + 1)
+
+    /**
+     * 当前录音播放结束，自动播放下一条；没有下一条时停止
+     */
+    fun onRecordPlayFinished() {
+        if (playNextRecord().not()) {
+            isPlayingRecord.value = false
+        }
+    }
+
+    /**
+     * Keeps the current recording when the loaded list still contains it, and otherwise selects
+     * the first one without playing it.
+     */
+    private fun syncRecordPlayback() {
+        val records = recordUrlList.value.orEmpty()
+        val current = currentRecordUrl.value
+        if (current != null) {
+            // Checked before indexOf, which would jump to the first of two equal recordings.
+            if (records.getOrNull(recordPlayIndex.value ?: 0) == current) return
+            val movedTo = records.indexOf(current)
+            if (movedTo >= 0) {
+                recordPlayIndex.value = movedTo
+                return
+            }
+        }
+        isPlayingRecord.value = false
+        recordPlayIndex.value = 0
+        val first = records.firstOrNull()
+        if (first != current) {
+            currentRecordUrl.value = first
+        }
+    }
+
+    private fun recordPositionFlag(matches: (Int, Int) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = matches(recordPlayIndex.value ?: 0, recordUrlList.value.orEmpty().size)
+            }
+            addSource(recordPlayIndex) { update() }
+            addSource(recordUrlList) { update() }
+        }
+
     fun getDetailByUuid(){
         if (::recordUuid.isInitialized){
             MarketingDP.getDetailByUuid(CallRecordUuidParam(recordUuid, true))
@@ -170,6 +267,7 @@
                         callRecordLv.value = t?.callRecord
                         callbackRecordList.value = t?.list
                         recordUrlList.value = t?.recordingList
+                        syncRecordPlayback()
 
                         val empUuid = t?.callRecord?.empUuid
                         val userEmpUuid = user.employeeUuid
